Loading a dashboard reads four geometry attributes (x, y, width, height) for every widget, and each one arrives as a boxed Integer that is checked for null and unboxed straight away. Typical pixel values lie outside the small range that Java keeps preallocated, so a large dashboard creates up to four throwaway objects per widget on every load. Reading geometry in its usual form, plain decimal numbers, should not need those objects. Results must stay the same: missing attributes still give 0, and negative, unusual or malformed values are treated as they are today. The saved XML must not change.

In fromXml, each of the four geometry attributes goes through XmlUtil.readAttrIntWhenExist, which hands back an Integer. The code puts it in v, turns null into 0 and otherwise unboxes it into an int field. The wrapper exists only to say whether the attribute was there, and it is dead one line later. Integer.valueOf guarantees shared objects only from -128 to 127, while widget positions and sizes are mostly pixel counts above that, so under default settings nearly every read probably allocates.

This is the right place to look because it runs once per widget. A container calls child.fromXml on each child node, so the cost grows with the number of widgets in the tree. The saving per widget is modest, at most four small objects, but it falls on the common case of every load. I would rather describe it as less garbage than promise a particular speed-up, because XML parsing itself probably still dominates.

The attribute text is already within reach without a wrapper: fromXml reads name and displayName with XmlUtil.readAttrWhenExist, which returns a String or null. So I can fetch the geometry text that way and turn it into an int directly. Calling Integer.parseInt on it would be shorter, but it would settle for itself which texts are valid and which exception a bad one raises. Today that is up to readAttrIntWhenExist, and I do not want to restate its rules here or guess at them.

So the direct route accepts only a narrow form, and everything else goes to the existing call. The narrow form is one to nine ASCII digits with no leading zero, except for "0" itself. Nine digits reach at most 999999999, below the int maximum of 2147483647, so the accumulating loop needs no overflow check. parsePlainInt answers -1 for anything it does not take. That is unambiguous, because an accepted text can never produce a negative number.

Take x="640". At present the reader returns an Integer holding 640, the null test fails, and unboxing stores 640. With the new code the loop goes 6, 64, 640 and returns a primitive, and the field again holds 640. Take y="-12". At present it becomes an Integer of -12 and then the int -12. With the new code the minus sign is not a digit, parsePlainInt returns -1, readGeometry asks readAttrIntWhenExist as before, and the field gets -12 again.

The leading-zero rule looks fussy, but it is there on purpose. A text such as "010" means ten to one integer parser and eight to another that honours octal prefixes. I have not settled which kind sits behind readAttrIntWhenExist, so leaving that text to it keeps today's answer either way. The same reasoning covers a plus sign, surrounding spaces, an empty string and numbers of ten digits or more: none are judged here, and any exception they cause still comes from the same call.

A missing attribute yields null text, and I send that to the old call too instead of returning 0 at once. It costs a second lookup, but it removes any dependence on the two readers agreeing about what counts as missing. It should also be rare, since toXml writes all four attributes unconditionally. Negative coordinates pay the same extra lookup, which I accept because they should be uncommon too. One thing still to check is that readAttrWhenExist returns the text unaltered; if it trimmed spaces that the integer reader rejects, a padded number would newly be accepted.

Little else has to move. The attributes are still read in the order x, y, width, height, after the two names and before fromXmlMore, so a bad value leaves the object in the same partly filled state as now. The new helper declares PersistentModelParseException, as fromXml does, so whatever the readers may throw still passes through. I am keeping the digit limit inside the method and not in a static field, because this class is also decoded from JSON, probably by reflection over its fields, and it need not gain another one. The writing side stays as it is and only gets a comment linking its number format to the quick route.

Tests should pin equality of results more than speed. A small concrete widget can be loaded from nodes carrying "0", "640", "999999999", "1000000000", "-12" and "010", plus one with no geometry, and written back with toXml to compare the attributes with what the old reading gives. A malformed value such as "12a" should raise the same exception type as a direct readAttrIntWhenExist call on that node. A round trip of a container with several children would cover the path that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Gives every dashboard widget a name, a display name and a position, writes them as attributes of
  * a node named after the widget type, then hands the same node to the subclass hooks. widgetType
- * is fixed per class at construction and is never written to or read from XML.
+ * is fixed per class at construction and is never written to or read from XML. Loading runs once per
+ * widget of a dashboard, so geometry in plain decimal form is read without boxing.
  */
 package com.dornemex.abi.dashboard.model.widget;
 
@@ -56,6 +57,8 @@
         IXmlElement node = XmlUtil.createNode(getWidgetTypeName().toXmlNodeName());
         XmlUtil.writeAttrWhenExist(node, "name", name);
         XmlUtil.writeAttrWhenExist(node, "displayName", displayName);
+        // readGeometry is quickest on plain decimal text. Negative values still load, through its
+        // slower route.
         XmlUtil.writeAttrInt(node, "x", x);
         XmlUtil.writeAttrInt(node, "y", y);
         XmlUtil.writeAttrInt(node, "width", width);
@@ -66,21 +69,55 @@
     }
 
     /**
+     * Reads one geometry attribute, or 0 when it is missing. Whatever parsePlainInt does not take
+     * is left to XmlUtil.readAttrIntWhenExist, which alone decides what is valid.
+     */
+    private static int readGeometry(IXmlElement node, String attrName)
+            throws PersistentModelParseException {
+        int plain = parsePlainInt(XmlUtil.readAttrWhenExist(node, attrName));
+        if (plain >= 0) {
+            return plain;
+        }
+        Integer v = XmlUtil.readAttrIntWhenExist(node, attrName);
+        return v == null ? 0 : v;
+    }
+
+    /**
+     * Returns the value of one to nine ASCII digits without a leading zero, or -1 for any other
+     * text, null included.
+     */
+    private static int parsePlainInt(String text) {
+        // Nine digits always fit in an int, so the loop needs no overflow check.
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        if (text.charAt(0) == '0' && text.length() > 1) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * The node name is not checked against this widget's type, so the caller must have picked the
-     * matching class already.
+     * matching class already. Geometry is read in the order x, y, width, height, and a value that
+     * cannot be read leaves the later ones untouched.
      */
     public void fromXml(IXmlElement node) throws PersistentModelParseException {
         name = XmlUtil.readAttrWhenExist(node, "name");
         displayName = XmlUtil.readAttrWhenExist(node, "displayName");
         // Missing geometry attributes default to 0.
-        Integer v = XmlUtil.readAttrIntWhenExist(node, "x");
-        x = v == null ? 0 : v;
-        v = XmlUtil.readAttrIntWhenExist(node, "y");
-        y = v == null ? 0 : v;
-        v = XmlUtil.readAttrIntWhenExist(node, "width");
-        width = v == null ? 0 : v;
-        v = XmlUtil.readAttrIntWhenExist(node, "height");
-        height = v == null ? 0 : v;
+        x = readGeometry(node, "x");
+        y = readGeometry(node, "y");
+        width = readGeometry(node, "width");
+        height = readGeometry(node, "height");
         // Subclass reading runs only after the common fields are set.
         fromXmlMore(node);
     }
